The sort-criteria editor of a tabular view is built for the mouse. The list of current criteria reacts only to a change of selection, the list of sortable fields only to a double-click, and switching between the two leaves the keyboard focus in the part that has just been hidden. Make the whole editor usable from the keyboard: moving a criterion up or down, setting its direction, removing it, opening the list of fields, adding one and cancelling. Focus should follow the list on display. Mouse use and the submitted criteria must stay as they are.

The editor consists of two rows that take turns on screen: one with the select of current criteria, the other with the select of sortable fields, which is written with display: none. Every operation is a call to one of the ebx_tableSort functions, and the markup attaches those calls to things one clicks. The select of criteria has a single handler, an onchange that calls ebx_tableSort_displayMoveButtons. The select of sortable fields has a single handler too, an ondblclick that calls ebx_tableSort_addCriterion. Neither list listens to a key.

Links and buttons can be reached with the tab key, so the editor is not entirely closed to keyboard users, but it is hard going. To move a criterion three places one has to leave the list, find the button and activate it repeatedly. Switching parts is worse. The add link calls ebx_tableSort_displaySortable and nothing more, so at the moment the link is activated its own row gives way to the other one and the focus stays on an element that is no longer displayed. Cancel has the same trouble in the opposite direction.

The need is therefore twofold: commands on the lists themselves, and a focus that follows the visible part. I treat them as one job, because a shortcut that opens the list of fields is worthless if the next key press does not land in that list.

I want to keep the existing ebx_tableSort functions as the only code that changes criteria. The new handlers merely decide which of them to call. The alternative is to manipulate the options or the ebx_tableSort_sortedFields array directly from the handler, but that would create a second place that knows how a criterion is represented and how the hidden form field is refreshed. By going through the same calls as the links and buttons, a criterion moved by key is handled exactly as one moved by click, and the submitted value has no new source.

For the keys, I take Alt with the up and down arrows for moving and Shift with the same arrows for direction, up being ascending. Both selects have size 10, so they are open lists and Alt+Down has no drop-down to open. Plain arrows must keep their normal meaning of changing the selection. Plus and minus would read well for direction, but their key codes differ between browsers and between the main and numeric pads, whereas the arrows are 38 and 40 everywhere. Delete removes, Insert opens the list of fields, Enter adds and Escape cancels.

Modifiers have to be matched exactly. Shift+Delete and Shift+Insert are old clipboard combinations, so the plain commands require that neither Alt nor Shift is down. An arrow with both Alt and Shift matches nothing, and anything with Ctrl or the meta key goes straight to the browser. Letters also pass through, so the browser's own type-ahead in a select is left alone.

The boundaries need care. ebx_tableSort_displayMoveButtons, judging by its name and by its place on onchange, probably hides the move-up button on the first criterion and the move-down button on the last. If so, the move functions may never have been called in those positions, and I should not assume that they tolerate it. The handler checks the position itself: moving up requires an index above 0, moving down an index of at least 0 and below the number of options minus one, and the other commands on a criterion an index of at least 0.

Take three criteria with the second one selected, so selectedIndex is 1. Today Alt+Up in that list reaches no handler of ours and the order does not change. With the new handler the condition 1 > 0 holds, ebx_tableSort_moveSelectedUp runs, and the key is consumed by returning false. With the third one selected, Alt+Down tests 2 < 2, which fails; nothing is called and the key is still consumed, so the browser does not turn it into some other action.

Repeated presses matter as much as the first. I do not know that each function leaves an option selected after it has refreshed the list, and removal in particular may well leave none. After each command on a criterion I therefore restore a selection, but only if there is none and the list is not empty. If Delete removes index 2 of three and leaves two options with nothing selected, the smaller of 2 and 1 gives index 1, and the next Delete has a target. Setting selectedIndex from script does not fire onchange, so the restoring function calls ebx_tableSort_displayMoveButtons itself.

For focus, one function picks the target after each switch. It could be told which list to focus, but after adding a field I cannot be sure whether ebx_tableSort_addCriterion returns to the criteria or stays in the list of fields. Looking at the offsetWidth of the list of fields settles it: the value is 0 while its row is hidden and positive once it is shown, however the script does the switching. If it is positive that list gets the focus, otherwise the list of criteria does.

Opening, cancelling and adding thus each become a small function that makes the existing call and then sets the focus. The add link, the Cancel button, the Add button and the double-click all go through them, so mouse users end up with the focus in the right list as well. That is the one thing they could notice. The opening function is used in a javascript: link, so it must not return a value, since a browser may replace the page with whatever such an expression yields.

Enter needs its own guard. On opening, the list of fields may have no selection, and I do not want to preselect the first field, because a hasty click on Add would then insert a field nobody chose. With selectedIndex at -1, Enter does nothing, and it returns false in every case so that the press cannot submit a surrounding form. Once a field is selected, Enter does the same as a double-click.

Users should also be able to discover the keys. A visible hint would need a translated message, and I have none I can rely on. The aria-keyshortcuts attribute is language-neutral and lets assistive technology announce the commands, so both selects carry it next to their key handler. A visible help text can follow once the wording exists in the message catalogue. The comment saying that the script only defines onInitSortCriteria also has to be narrowed, since more functions now come before it.

A test on the rendered output should pin down that each select has its onkeydown handler and that the link, both buttons and the double-click call the focusing functions. In a browser I would check the first and last positions, an empty list of criteria, Enter without a selection, removing the last remaining criterion, and the focus after opening, cancelling and adding. It is also worth comparing the submitted criteria after the same move made once by button and once by key; they should be identical.

@@ -6,7 +6,9 @@
  * buttons. Both select elements are written empty; the script fills client arrays from the
  * sortable fields and the current criteria and then calls ebx_tableSort_populateSortedList. The
  * move-button ids and the parameter name are passed to the script as variables, while the other
- * element ids are fixed strings in the markup.
+ * element ids are fixed strings in the markup. Both lists can also be driven from the keyboard:
+ * their key handlers, written ahead of the initializer, call the same ebx_tableSort functions as
+ * the links and buttons, and the focus follows the part that is displayed.
  */
 package com.valbenia.manager.core.uicomponent.views;
 
@@ -93,6 +95,47 @@
   private static final String MOVEDOWN_BUTTON_ID = "onMoveDown";
 
   /**
+   * Script function that gives the focus to whichever of the two lists is displayed.
+   */
+  private static final String JS_FOCUS_LIST = "onSortCriteriaFocusList";
+
+  /**
+   * Script function that selects a current criterion again when a command left none selected.
+   */
+  private static final String JS_KEEP_SELECTION = "onSortCriteriaKeepSelection";
+
+  /**
+   * Script functions that open the sortable-field picker, close it, and add the selected field;
+   * each one then moves the focus to the displayed list.
+   */
+  private static final String JS_OPEN_PICKER = "onSortCriteriaOpenPicker";
+  private static final String JS_CLOSE_PICKER = "onSortCriteriaClosePicker";
+  private static final String JS_ADD_SELECTED = "onSortCriteriaAddSelected";
+
+  /**
+   * Script functions handling the keys pressed in the current criteria and in the picker.
+   */
+  private static final String JS_SORTED_KEY_DOWN = "onSortCriteriaSortedKeyDown";
+  private static final String JS_SORTABLE_KEY_DOWN = "onSortCriteriaSortableKeyDown";
+
+  /**
+   * Key codes, as found in the keyCode property of a keydown event.
+   */
+  private static final int KEY_CODE_ENTER = 13;
+  private static final int KEY_CODE_ESCAPE = 27;
+  private static final int KEY_CODE_UP = 38;
+  private static final int KEY_CODE_DOWN = 40;
+  private static final int KEY_CODE_INSERT = 45;
+  private static final int KEY_CODE_DELETE = 46;
+
+  /**
+   * Keys announced to assistive technologies for each list; they must match the key handlers.
+   */
+  private static final String SORTED_KEY_SHORTCUTS =
+    "Alt+ArrowUp Alt+ArrowDown Shift+ArrowUp Shift+ArrowDown Delete Insert";
+  private static final String SORTABLE_KEY_SHORTCUTS = "Enter Escape";
+
+  /**
    * @param viewsConfigurationContext
    */
   public UISncSortCriteria(Path sortCriteriaNodePath,
@@ -112,6 +155,7 @@
   @Override
   public final void doResponse(ManagerContext managerContext, UIBuilder uiBuilder)
   {
+    this.addKeyboardJS(uiBuilder);
     this.addJS(managerContext, uiBuilder);
 
     // The helper wraps the current criteria only to serialize them for the plain hidden input in
@@ -187,7 +231,9 @@
     uiBuilder.add_cr().add("<select size=\"10\" id=\"").add(this.ID_SORTED_LIST).add("\" class=\"")
       .add(UICSSClasses.IGNORE_FORM_CHECK)
       .add(
-        "\" style=\"width: 100%; border: 1px solid silver; background-color: #F7F7FD;\" onchange=\"ebx_tableSort_displayMoveButtons();\"></select>");
+        "\" style=\"width: 100%; border: 1px solid silver; background-color: #F7F7FD;\" onchange=\"ebx_tableSort_displayMoveButtons();\"")
+      .add(getKeyboardAttributes(JS_SORTED_KEY_DOWN, SORTED_KEY_SHORTCUTS))
+      .add("></select>");
     uiBuilder.add_cr().add("</td><td valign=top style=\"padding-left: 5px; padding-top: 3px;\">");
     UIButtonSpecJSAction buttonMoveUp =
       new UIButtonSpecJSAction(
@@ -226,7 +272,7 @@
       .add_cr()
       .add(
         UiMessages.get_UIViews_TabularView_TableFieldColumnConfiguration_AddRemoveLinks(
-          "<a href=\"javascript:ebx_tableSort_displaySortable();\">",
+          "<a href=\"javascript:" + JS_OPEN_PICKER + "();\">",
           "</a>",
           "<a href=\"javascript:ebx_tableSort_removeSelectedCriterion();\">",
           "</a>"));
@@ -244,29 +290,31 @@
    */
   private final void addSortableFieldsPart(UIBuilder uiBuilder)
   {
-    // The row stays hidden until the add link calls ebx_tableSort_displaySortable; Cancel switches
-    // back.
+    // The row stays hidden until the add link or the Insert key opens the picker; Cancel and the
+    // Escape key switch back.
     uiBuilder.add_cr().add("<tr id=\"").add(this.ID_SORTABLE)
       .add("\" style=\"position:relative; display: none;\"><td valign=top style=\"padding-left: 10px; padding-right: 10px;\">");
     uiBuilder.add_cr().add("<table class=text border=0 cellpadding=0 cellspacing=0 width=\"100%\">");
 
     uiBuilder.add_cr().add("<tr><td colspan=2 style=\"padding-bottom: 5px;\">");
-    // Double-clicking an entry runs the same addCriterion call as the Add button.
-    uiBuilder.add_cr().add("<select size=\"10\" ondblclick='ebx_tableSort_addCriterion();' id=\"")
+    // Double-clicking an entry runs the same function as the Add button and the Enter key.
+    uiBuilder.add_cr().add("<select size=\"10\" ondblclick='").add(JS_ADD_SELECTED).add("();' id=\"")
       .add(this.ID_SORTABLE_LIST).add("\" class=\"").add(UICSSClasses.IGNORE_FORM_CHECK).add(
-        "\"  style=\"width: 100%; border: 1px solid silver; background-color: #F7F7FD;\"></select>");
+        "\"  style=\"width: 100%; border: 1px solid silver; background-color: #F7F7FD;\"")
+      .add(getKeyboardAttributes(JS_SORTABLE_KEY_DOWN, SORTABLE_KEY_SHORTCUTS))
+      .add("></select>");
 
     uiBuilder.add_cr().add("</td></tr>");
     uiBuilder.add_cr().add("<tr><td width=\"50%\" align=left>");
     uiBuilder
       .addButton(new UIButtonSpecJSAction(
         UiMessages.get_UICommon_Button_Cancel(),
-        "ebx_tableSort_displaySorted();"));
+        JS_CLOSE_PICKER + "();"));
     uiBuilder.add_cr().add("</td>");
     uiBuilder.add_cr().add("<td align=right>");
     uiBuilder.addButton(new UIButtonSpecJSAction(
       UiMessages.get_UICommon_Button_Add(),
-      "ebx_tableSort_addCriterion();"));
+      JS_ADD_SELECTED + "();"));
     uiBuilder.add_cr().add("</td>");
     uiBuilder.add_cr().add("</tr>");
     uiBuilder.add_cr().add("</table>");
@@ -280,8 +328,8 @@
   private final void addJS(ManagerContext managerContext, UIBuilder uiBuilder)
   {
 
-    // The script only defines onInitSortCriteria; it runs later from the timeout set at the end,
-    // once the markup exists.
+    // This part of the script only defines onInitSortCriteria; it runs later from the timeout set
+    // at the end, once the markup exists.
     uiBuilder.addJS_cr("function onInitSortCriteria()");
     uiBuilder.addJS_cr("{");
     uiBuilder.addJS_cr("\tEBX_TABLE_SORT_ASCENDING_LABEL = '").addJS(uiBuilder.getMessageLocalized(
@@ -360,4 +408,177 @@
     // evaluates the call by name.
     uiBuilder.addJS_cr("window.setTimeout('onInitSortCriteria()', 200);");
   }
+
+  /**
+   * The attributes that make a list react to the keyboard
+   * 
+   * @param keyDownFunction name of the script function that handles the keys
+   * @param keyShortcuts the handled keys, in the syntax of aria-keyshortcuts
+   * @return the attributes, with a leading space
+   */
+  private static final String getKeyboardAttributes(String keyDownFunction, String keyShortcuts)
+  {
+    // The handler returns false for the keys it consumes, which cancels the browser's own action.
+    return " onkeydown=\"return " + keyDownFunction + "(event);\" aria-keyshortcuts=\""
+      + keyShortcuts + "\"";
+  }
+
+  /**
+   * Defines the script functions for keyboard use; none of them runs before a user action.
+   * 
+   * @param uiBuilder
+   */
+  private final void addKeyboardJS(UIBuilder uiBuilder)
+  {
+    // A list inside a hidden row has no width, so this finds the displayed list however the
+    // ebx_tableSort functions switch the rows.
+    uiBuilder.addJS_cr("function ").addJS(JS_FOCUS_LIST).addJS("()");
+    uiBuilder.addJS_cr("{");
+    uiBuilder.addJS_cr("\tvar list = document.getElementById('").addJS(this.ID_SORTABLE_LIST)
+      .addJS("');");
+    uiBuilder.addJS_cr("\tif (list.offsetWidth == 0)");
+    uiBuilder.addJS_cr("\t\tlist = document.getElementById('").addJS(this.ID_SORTED_LIST).addJS(
+      "');");
+    uiBuilder.addJS_cr("\tlist.focus();");
+    uiBuilder.addJS_cr("}");
+
+    this.addFocusingFunctionJS(uiBuilder, JS_OPEN_PICKER, "ebx_tableSort_displaySortable();");
+    this.addFocusingFunctionJS(uiBuilder, JS_CLOSE_PICKER, "ebx_tableSort_displaySorted();");
+    this.addFocusingFunctionJS(uiBuilder, JS_ADD_SELECTED, "ebx_tableSort_addCriterion();");
+
+    // Setting selectedIndex does not fire onchange, hence the explicit refresh of the buttons.
+    uiBuilder.addJS_cr("function ").addJS(JS_KEEP_SELECTION).addJS("(index)");
+    uiBuilder.addJS_cr("{");
+    uiBuilder.addJS_cr("\tvar list = document.getElementById('").addJS(this.ID_SORTED_LIST).addJS(
+      "');");
+    uiBuilder.addJS_cr("\tif (list.selectedIndex < 0 && list.options.length > 0)");
+    uiBuilder.addJS_cr("\t{");
+    uiBuilder.addJS_cr("\t\tlist.selectedIndex = Math.min(index, list.options.length - 1);");
+    uiBuilder.addJS_cr("\t\tebx_tableSort_displayMoveButtons();");
+    uiBuilder.addJS_cr("\t}");
+    uiBuilder.addJS_cr("}");
+
+    this.addSortedKeyDownJS(uiBuilder);
+    this.addSortableKeyDownJS(uiBuilder);
+  }
+
+  /**
+   * Defines a script function that makes one call, then focuses the displayed list. It returns no
+   * value, because a javascript: link would display that value in place of the page.
+   * 
+   * @param uiBuilder
+   * @param functionName
+   * @param tableSortCall
+   */
+  private final void addFocusingFunctionJS(
+    UIBuilder uiBuilder,
+    String functionName,
+    String tableSortCall)
+  {
+    uiBuilder.addJS_cr("function ").addJS(functionName).addJS("()");
+    uiBuilder.addJS_cr("{");
+    uiBuilder.addJS_cr("\t").addJS(tableSortCall);
+    uiBuilder.addJS_cr("\t").addJS(JS_FOCUS_LIST).addJS("();");
+    uiBuilder.addJS_cr("}");
+  }
+
+  /**
+   * Defines the key handler of the list of current criteria.
+   * 
+   * @param uiBuilder
+   */
+  private final void addSortedKeyDownJS(UIBuilder uiBuilder)
+  {
+    uiBuilder.addJS_cr("function ").addJS(JS_SORTED_KEY_DOWN).addJS("(event)");
+    uiBuilder.addJS_cr("{");
+    uiBuilder.addJS_cr("\tif (event.ctrlKey || event.metaKey)");
+    uiBuilder.addJS_cr("\t\treturn true;");
+    uiBuilder.addJS_cr("\tvar list = document.getElementById('").addJS(this.ID_SORTED_LIST).addJS(
+      "');");
+    uiBuilder.addJS_cr("\tvar index = list.selectedIndex;");
+    uiBuilder.addJS_cr("\tvar last = list.options.length - 1;");
+    uiBuilder.addJS_cr("\tvar alt = event.altKey && !event.shiftKey;");
+    uiBuilder.addJS_cr("\tvar shift = event.shiftKey && !event.altKey;");
+    uiBuilder.addJS_cr("\tvar plain = !event.altKey && !event.shiftKey;");
+
+    // The positions are checked here, so a move is never requested beyond either end of the list.
+    this.addSortedCommandJS(uiBuilder, "alt", KEY_CODE_UP, "index > 0",
+      "ebx_tableSort_moveSelectedUp();", "index - 1");
+    this.addSortedCommandJS(uiBuilder, "alt", KEY_CODE_DOWN, "index >= 0 && index < last",
+      "ebx_tableSort_moveSelectedDown();", "index + 1");
+    this.addSortedCommandJS(uiBuilder, "shift", KEY_CODE_UP, "index >= 0",
+      "ebx_tableSort_sortAscending();", "index");
+    this.addSortedCommandJS(uiBuilder, "shift", KEY_CODE_DOWN, "index >= 0",
+      "ebx_tableSort_sortDescending();", "index");
+    this.addSortedCommandJS(uiBuilder, "plain", KEY_CODE_DELETE, "index >= 0",
+      "ebx_tableSort_removeSelectedCriterion();", "index");
+
+    // Opening the picker needs no selected criterion, so it also works on an empty list.
+    uiBuilder.addJS_cr("\tif (plain && event.keyCode == ").addJS(KEY_CODE_INSERT).addJS(")");
+    uiBuilder.addJS_cr("\t{");
+    uiBuilder.addJS_cr("\t\t").addJS(JS_OPEN_PICKER).addJS("();");
+    uiBuilder.addJS_cr("\t\treturn false;");
+    uiBuilder.addJS_cr("\t}");
+    uiBuilder.addJS_cr("\treturn true;");
+    uiBuilder.addJS_cr("}");
+  }
+
+  /**
+   * Writes one command of the key handler of the current criteria. The key is consumed even when
+   * the command does not apply to the selected position.
+   * 
+   * @param uiBuilder
+   * @param modifier script variable telling whether the expected modifier keys are pressed
+   * @param keyCode
+   * @param condition script condition on the selected position
+   * @param tableSortCall
+   * @param indexAfter script expression of the position to select if the call leaves none selected
+   */
+  private final void addSortedCommandJS(
+    UIBuilder uiBuilder,
+    String modifier,
+    int keyCode,
+    String condition,
+    String tableSortCall,
+    String indexAfter)
+  {
+    uiBuilder.addJS_cr("\tif (").addJS(modifier).addJS(" && event.keyCode == ").addJS(keyCode)
+      .addJS(")");
+    uiBuilder.addJS_cr("\t{");
+    uiBuilder.addJS_cr("\t\tif (").addJS(condition).addJS(")");
+    uiBuilder.addJS_cr("\t\t{");
+    uiBuilder.addJS_cr("\t\t\t").addJS(tableSortCall);
+    uiBuilder.addJS_cr("\t\t\t").addJS(JS_KEEP_SELECTION).addJS("(").addJS(indexAfter).addJS(");");
+    uiBuilder.addJS_cr("\t\t}");
+    uiBuilder.addJS_cr("\t\treturn false;");
+    uiBuilder.addJS_cr("\t}");
+  }
+
+  /**
+   * Defines the key handler of the sortable-field picker.
+   * 
+   * @param uiBuilder
+   */
+  private final void addSortableKeyDownJS(UIBuilder uiBuilder)
+  {
+    uiBuilder.addJS_cr("function ").addJS(JS_SORTABLE_KEY_DOWN).addJS("(event)");
+    uiBuilder.addJS_cr("{");
+    uiBuilder.addJS_cr("\tif (event.ctrlKey || event.metaKey || event.altKey || event.shiftKey)");
+    uiBuilder.addJS_cr("\t\treturn true;");
+    // Enter is consumed even without a selected field, so that it cannot submit the form.
+    uiBuilder.addJS_cr("\tif (event.keyCode == ").addJS(KEY_CODE_ENTER).addJS(")");
+    uiBuilder.addJS_cr("\t{");
+    uiBuilder.addJS_cr("\t\tif (document.getElementById('").addJS(this.ID_SORTABLE_LIST).addJS(
+      "').selectedIndex >= 0)");
+    uiBuilder.addJS_cr("\t\t\t").addJS(JS_ADD_SELECTED).addJS("();");
+    uiBuilder.addJS_cr("\t\treturn false;");
+    uiBuilder.addJS_cr("\t}");
+    uiBuilder.addJS_cr("\tif (event.keyCode == ").addJS(KEY_CODE_ESCAPE).addJS(")");
+    uiBuilder.addJS_cr("\t{");
+    uiBuilder.addJS_cr("\t\t").addJS(JS_CLOSE_PICKER).addJS("();");
+    uiBuilder.addJS_cr("\t\treturn false;");
+    uiBuilder.addJS_cr("\t}");
+    uiBuilder.addJS_cr("\treturn true;");
+    uiBuilder.addJS_cr("}");
+  }
 }
